Tapping the UPI payment option always opens the system "Pay with" chooser, even when the user or the app already knows which UPI app should take the payment. That costs an extra tap on every payment and lets the user pick an app that isn't wanted. The listener should be able to take an optional preferred UPI app. When that app is installed and can handle the link, the payment opens in it directly, and the result still comes back under the same request code. Otherwise, and whenever no preference is given, the current chooser and the "No Upi Pay found" toast stay exactly as they are.

Today `onClick` looks up the current user and builds a ten-digit random suffix. It reads the name and the total amount, then builds a `upi://pay` URI with `appendQueryParameter`. It wraps a VIEW intent carrying that URI in `Intent.createChooser(intent, "Pay with")`. If `intent.resolveActivity(...)` finds a handler, it calls `startActivityForResult(chooser, 1005)`. If not, it shows a toast. There is only one launch path, and it always goes through the chooser. The listener knows nothing except the activity passed to its single constructor, so there is nowhere to say which app should receive the payment.

That gap is what I want to close. Android already supports opening a VIEW intent in one named app through `Intent.setPackage`. A payment screen that remembers the user's usual UPI app, or an app flavour tied to one payment app, could use this. The missing piece is a way to give the listener a package name and a launch path that tries it first.

I give the listener a second constructor that takes a `String` package name alongside the activity. The existing one-argument constructor delegates to it with null. The payment activity creates the listener as `UpiPayClickListener(this)`, and that call keeps compiling and keeps its chooser-only behaviour. The package is kept in a public final field, next to the existing public final `activity` field, so it follows the same style. The constructor trims the value and turns a blank string into null. A preference read from settings that comes back empty or as whitespace then counts as no preference, and never becomes an intent aimed at a package named "".

The launch logic goes in a small private helper, `startPreferredApp`, placed after `onClick`. `onClick` is already a deep ladder of null checks with `throw null` branches, and putting another branch inside it would make it harder to follow. The helper returns false when there is no preference. It also returns false when a VIEW intent with the same URI, limited by `setPackage` to the preferred package, does not resolve through the activity's package manager. Otherwise it calls `startActivityForResult(direct, 1005)` and returns true. In `onClick`, just before the chooser is created, a true result returns early. A false result falls through to the unchanged chooser code, toast included.

I considered setting the package on the existing `intent` before the chooser is built. I decided against it. A chooser over a package-restricted intent still shows a chooser, just one with a single entry, so the extra tap remains. It would also change what the existing `resolveActivity` check tests, which would alter the fallback. A separate intent leaves the original `intent` and `chooser` exactly as they are today. I also chose not to show a toast when the preferred app is missing. Falling back quietly to the chooser is kinder, because the user can still pay with another app. The "No Upi Pay found" toast only makes sense when no app at all can handle the link, and the unchanged branch still covers that case.

The request code stays 1005 on both paths. The activity most likely reads the payment outcome under that code in its result handling, and I am not touching that. The URI is the same object in both paths, so the `pa`, `pn`, `tid`, `tr`, `tn`, `am`, `cu` and `refUrl` values and the shared random suffix do not change. Nothing a UPI app or a server sees is any different. The comment above `startActivityForResult` says 1005 is the request code for the payment outcome. I widen it to say that both paths use that code. The header comment gets a sentence about the preferred app.

Some examples. With `new UpiPayClickListener(activity)`, the preference is null and the helper returns false at once, so the chooser opens as it does today. Preferences of `"  "` and `""` both trim to empty, become null, and give the same result. With a preferred package that is installed and registered for `upi://pay`, the direct intent resolves and that app opens with request code 1005, with no chooser. With a package that is not installed, the direct intent resolves to null. The code then reaches the chooser check. If any other UPI app is present the chooser opens, and if none is, the toast appears.

The null-user early exit and the NullPointerException throws for a missing name or amount all happen before the helper is reached. A preference therefore cannot hide those outcomes, and the header's description of them is still true. The helper takes the same `paymentOptionsActivity` local that the chooser path uses. That local has already been null-checked higher up, so `getPackageManager()` is safe there.

Tests should check four things. A null or blank preference gives exactly the chooser intent with request code 1005. A resolvable preference starts an intent whose package equals the preference and whose data is the built URI, also under 1005, and creates no chooser. An unresolvable preference falls back to the chooser. When nothing resolves, the toast text is unchanged. A test should also confirm that the `tid` and `tr` values on the direct intent still share one ten-character suffix.

No new imports are needed. `Intent`, `Uri` and the package manager call are already used in the file, and `String.trim` and `isEmpty` come from the standard library.

@@ -3,7 +3,9 @@
  * opens it through an app chooser. The payment result returns to PaymentOptionsActivity under
  * request code 1005. A ten-digit random number is appended to both the tid and tr values, so they
  * share the same suffix. With no current user the click has no effect; a missing name or amount
- * throws a NullPointerException.
+ * throws a NullPointerException. When a preferred UPI app package is given and that app can
+ * handle the link, it is opened directly under the same request code; otherwise the chooser is
+ * shown as before.
  */
 package app.callbacks;
 
@@ -23,9 +25,23 @@
 
 public final class UpiPayClickListener implements View.OnClickListener {
     public final PaymentOptionsActivity activity;
+    // Package of the UPI app to open without a chooser, or null to always show the chooser.
+    public final String preferredUpiPackage;
 
     public UpiPayClickListener(PaymentOptionsActivity paymentOptionsActivity) {
+        this(paymentOptionsActivity, null);
+    }
+
+    public UpiPayClickListener(PaymentOptionsActivity paymentOptionsActivity, String preferredUpiPackage) {
         this.activity = paymentOptionsActivity;
+        // A blank package name counts as no preference.
+        if (preferredUpiPackage != null) {
+            preferredUpiPackage = preferredUpiPackage.trim();
+            if (preferredUpiPackage.isEmpty()) {
+                preferredUpiPackage = null;
+            }
+        }
+        this.preferredUpiPackage = preferredUpiPackage;
     }
 
     @Override
@@ -75,10 +91,14 @@
                                     .appendQueryParameter("refUrl", "Example App").build();
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(uri);
+                            // A preferred app that can handle the link skips the chooser.
+                            if (startPreferredApp(paymentOptionsActivity, uri)) {
+                                return;
+                            }
                             Intent chooser = Intent.createChooser(intent, "Pay with");
                             if (intent.resolveActivity(paymentOptionsActivity.getPackageManager()) != null) {
                                 // 1005 is the request code the activity receives the payment
-                                // outcome under.
+                                // outcome under, for the chooser and the preferred app alike.
                                 paymentOptionsActivity.startActivityForResult(chooser, 1005);
                             } else {
                                 // This toast is the only response when no app can handle the
@@ -102,4 +122,20 @@
             throw null;
         }
     }
+
+    // Opens the link straight in the preferred UPI app under request code 1005. Returns false,
+    // leaving the chooser to be shown, when no preference is set or the app cannot handle it.
+    private boolean startPreferredApp(PaymentOptionsActivity paymentOptionsActivity, Uri uri) {
+        if (this.preferredUpiPackage == null) {
+            return false;
+        }
+        Intent direct = new Intent("android.intent.action.VIEW");
+        direct.setData(uri);
+        direct.setPackage(this.preferredUpiPackage);
+        if (direct.resolveActivity(paymentOptionsActivity.getPackageManager()) == null) {
+            return false;
+        }
+        paymentOptionsActivity.startActivityForResult(direct, 1005);
+        return true;
+    }
 }
